A job test can only let the app's work run for a fixed stretch, about three seconds, whatever it waits for. Quick work wastes the rest and slower work is silently missed. Let a test wait for an outcome it states, failing clearly if that never comes.

settle() runs thirty rounds, each sleeping 100 ms of real time and then idling the main looper for another 100 ms of its own clock. Nothing in the loop looks at the app, so the count alone decides when it ends. A test that waits for one particular thing, such as a reply reaching a view, pays at least three seconds for it, and if the thing takes longer the method returns normally all the same. The failure then shows up in some later assertion that says nothing about time.

Shortening settle() itself or making it stop early is tempting, but it has no notion of what its caller expects. StartJobTest, for instance, calls it so that the settings' load can end after the screen is gone, where there may be nothing on the screen to check. So settle() keeps its thirty rounds, and a separate wait, settleUntil, takes a condition plus a few words naming what is awaited. Both share one private round, so background work and the looper advance in the same way in each.

Take work whose result is ready after about 350 ms. Today settle() still goes through all thirty rounds; the new wait checks after each round and returns after about four. With work that needs about five seconds, settle() returns after roughly three without it, while the new wait carries on to around fifty rounds. I allow a hundred rounds, at least ten seconds of sleeping, which leaves slow work some room while a condition that never holds still ends the test.

The condition is checked before the first round, so one that already holds costs no sleep, and once more after the hundredth round, so a result arriving in that last round still counts. After that an AssertionError carries the caller's words. An exception from the condition itself passes straight through, so a lookup that may find no view yet has to answer false. A test should pin three cases: a condition true at once, one that turns true through a task posted to the main looper, and one that never holds, with its message.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import com.facebook.FacebookSdk;
@@ -131,9 +132,26 @@
     /** Lets background work (API calls, Realm) and the main looper run until the screen is still. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            runRound();
+        }
+    }
+
+    /**
+     * Lets the same work run only until the condition holds, be it sooner or later than settle() ends.
+     * Fails, naming what was awaited, when the condition does not hold after 100 rounds (10 seconds).
+     */
+    public static void settleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 100) {
+                throw new AssertionError("still waiting for " + awaited);
+            }
+            runRound();
+        }
+    }
+
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The texts that a screen shows, in layout order. */
